The view translator only follows the keyboard in one of its callbacks. The start and end callbacks react to every insets animation. A status or navigation bar animation therefore applies an offset that nothing eases out. When such an animation ends while the keyboard is still moving, the view snaps back.

An interrupted keyboard animation is also handled badly. The leftover translation is measured into the new offset, and the old animation's end can reset the new one.

The view should follow exactly one keyboard animation at a time, from its start to its own end. If the preparation step did not happen first, the view should stay untranslated.

Today the class stores the pre-layout screen Y in onPrepare. In onStart it reads the new screen Y and sets offsetY to the difference. onProgress then walks the running animations and lerps the translation from offsetY to 0 for the first one whose type mask has bit 8. onEnd sets the translation to 0. Only onProgress looks at the type mask, though. onStart and onEnd run for whatever animation the callback receives, so the three callbacks disagree about which animation they are following.

That mismatch causes concrete failures. Suppose a system bar animation starts with no keyboard animation. onStart still computes an offset and translates the view by it. No running animation carries bit 8, so onProgress never eases it out, and the view sits displaced until onEnd clears it in a single jump.

The reverse happens when the keyboard and a bar animation run together and the bar animation finishes first. onEnd resets the translation to 0 mid-flight. On the next frame onProgress puts it back at the lerped value, so the view flickers. Most of this can be fixed by filtering onStart on bit 8, with a small helper next to the constructor so the mask test has one spelling.

Filtering onEnd by type is not enough, though. When the keyboard is toggled again before its animation finishes, a new keyboard animation starts. The old one's end can then arrive after the new onStart, and a type check would let it wipe the new offset. So I remember the specific keyboard animation that onStart accepted. onEnd acts only when that same animation ends, and then it also clears offsetY and the remembered animation. onProgress no longer scans by mask. It looks for the remembered animation in the running list and returns insets untouched when none is remembered.

For identity I compare the platform WindowInsetsAnimation objects reached through impl.animation, not the InsetsAnimation wrappers. The file already casts that field to WindowInsetsAnimation everywhere. The platform hands the same animation object to each callback of one run, which makes it the safer key. Whether the wrapper is reused between calls probably depends on the insets library and would still have to be checked.

The interrupted case has a second flaw in onStart. getLocationOnScreen includes the view's current translation. If an earlier keyboard animation is still holding the view at translation 200, onPrepare correctly records where the view appears, which is what should be held still. The onStart reading, however, is the laid-out Y plus that 200.

Take startY 1500, with the view's laid-out position moving to 1100 while 200 of translation is still applied. The screen reads 1300. Today's code gives offsetY 200, so the view jumps up 200 pixels at the start. With the laid-out Y computed as the screen Y minus Math.round(view.getTranslationY()), the result is 1100 and offsetY is 400. The view stays at 1500 and eases down from there. In the plain case the translation is 0 and both versions give the onStart comment's example: 1500 and 1100 yield 400.

The header says onPrepare must run before onStart but nothing enforces it. A missed onPrepare leaves startY from an old run, and the view would be thrown to a stale position. I add a prepared flag. onPrepare sets it, and an accepted keyboard onStart consumes it. A keyboard onStart without it clears any tracking, sets offsetY and the translation to 0, and returns without following the animation.

A non-keyboard onStart leaves the flag alone. When several animations start in the same frame, each onPrepare runs before layout, so the startY recorded for the keyboard stays valid whichever onStart arrives first. I considered putting the check in the base class or comparing startY to a sentinel. The flag is local and needs no magic value, so I use it.

Nothing changes for callers. The constructor is the same, the existing public fields keep their names and types, and two public fields are added in the same style. onProgress and onStart still return the insets and bounds objects they receive. The header comment and the onStart example are rewritten to describe the new behaviour.

Tests should pin down several cases. A bar-only animation never translates the view. A bar animation ending mid-keyboard-animation leaves the translation at its lerped value. An old keyboard animation ending after a new one starts does not reset it. An interrupted start with 200 of leftover translation yields offsetY 400 in the example above. A keyboard onStart without onPrepare leaves the translation at 0.

@@ -1,9 +1,12 @@
 /*
- * Keeps a view visually fixed while window insets animate, then eases it into its laid-out
- * position. onPrepare records the view's screen Y before the layout change. onStart reads the new
- * Y and translates the view by the difference, so it appears unmoved. onProgress shrinks that
- * translation as the animation whose type mask has bit 8 advances, and onEnd resets it. startY and
- * offsetY carry state between these callbacks, so onPrepare must run before onStart.
+ * Keeps a view visually fixed while the IME insets animate, then eases it into its laid-out
+ * position. onPrepare records the view's screen Y before the layout change, including any
+ * translation still applied by an earlier animation. onStart, for an animation whose type mask
+ * has bit 8, reads the new laid-out Y and translates the view by the difference, so it appears
+ * unmoved, and remembers that animation. onProgress shrinks that translation as the remembered
+ * animation advances, and onEnd resets it only when that animation ends, so other insets
+ * animations and a superseded IME animation leave the view alone. startY carries state from
+ * onPrepare to onStart; an IME onStart without a preceding onPrepare leaves the view untranslated.
  */
 package app.ui2;
 
@@ -25,7 +28,9 @@
 public final class InsetsTranslator extends InsetsCallbackBase {
     public final int[] location = new int[2];
     public int offsetY;
+    public boolean prepared;
     public int startY;
+    public WindowInsetsAnimation trackedAnimation;
     public final View view;
 
     public InsetsTranslator(View view) {
@@ -33,8 +38,22 @@
         this.view = view;
     }
 
+    private static WindowInsetsAnimation platform(InsetsAnimation insetsAnimation) {
+        return (WindowInsetsAnimation) insetsAnimation.impl.animation;
+    }
+
+    // only follow the IME animation (type mask 8)
+    private static boolean isIme(InsetsAnimation insetsAnimation) {
+        return (platform(insetsAnimation).getTypeMask() & 8) != 0;
+    }
+
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
+        if (this.trackedAnimation == null || platform(insetsAnimation) != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
+        this.offsetY = 0;
         this.view.setTranslationY(0.0f);
     }
 
@@ -44,21 +63,25 @@
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
         this.startY = iArr[1];
+        this.prepared = true;
     }
 
     @Override
     public final InsetsCompat onProgress(InsetsCompat insetsCompat, List list) {
+        WindowInsetsAnimation tracked = this.trackedAnimation;
+        if (tracked == null) {
+            return insetsCompat;
+        }
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             InsetsAnimation insetsAnimation = (InsetsAnimation) it.next();
-            // only follow the IME animation (type mask 8)
-            if ((((WindowInsetsAnimation) insetsAnimation.impl.animation).getTypeMask() & 8) != 0) {
-                // Passes the interpolated fraction with offsetY and 0 as the endpoints, then stops
-                // at the first matching animation.
-                this.view.setTranslationY(InterpolatorUtil.lerp(((WindowInsetsAnimation) insetsAnimation.impl.animation).getInterpolatedFraction(), this.offsetY, 0));
+            if (platform(insetsAnimation) == tracked) {
+                // Passes the interpolated fraction with offsetY and 0 as the endpoints of the
+                // animation that onStart accepted.
+                this.view.setTranslationY(InterpolatorUtil.lerp(tracked.getInterpolatedFraction(), this.offsetY, 0));
                 break;
             }
         }
@@ -67,12 +90,26 @@
 
     @Override
     public final BoundsCompat onStart(InsetsAnimation insetsAnimation, BoundsCompat boundsCompat) {
+        if (!isIme(insetsAnimation)) {
+            return boundsCompat;
+        }
         View view = this.view;
+        if (!this.prepared) {
+            // No fresh startY from onPrepare: do not follow this animation.
+            this.trackedAnimation = null;
+            this.offsetY = 0;
+            view.setTranslationY(0.0f);
+            return boundsCompat;
+        }
+        this.prepared = false;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
-        // Example: startY 1500 and a new Y of 1100 give offsetY 400, so the view is drawn 400
-        // pixels lower, back where it was before layout.
-        this.offsetY = this.startY - iArr[1];
+        // Example: startY 1500 and a laid-out Y of 1100 give offsetY 400, so the view is drawn 400
+        // pixels lower, back where it was before layout. If an interrupted animation still holds
+        // 200 of translation, the screen reads 1300 but the laid-out Y is still 1100.
+        int laidOutY = iArr[1] - Math.round(view.getTranslationY());
+        this.offsetY = this.startY - laidOutY;
+        this.trackedAnimation = platform(insetsAnimation);
         view.setTranslationY(this.offsetY);
         return boundsCompat;
     }
